The presenter that owns this view state can't ask which range index was last selected or whether the range is currently enabled. This holds even when no view is attached. It has to keep its own copy of state the view state already receives. Both values should be readable from the view state.

Every call into this view state is wrapped in a Moxy command. `setRangeIndex` builds an `UpdateCountCommand` and `setRange` builds an `InitRangeCommand`, and each goes through `beforeApply`. The value only lives inside those queued commands, and nothing reads them back except replay to a view. The presenter may need to know the current index or enabled flag, for example to decide what a reset should do. Today it has to duplicate those values itself, and the two copies can drift apart.

I want to record the latest index and enabled flag on the view state and expose read-only accessors. The recording goes right where the commands are created, before the `hasNotView()` check. That way the value is known even when no view is attached and the command is only queued. The behaviour then matches the header comment, which says only the most recent value of each setting survives. I considered reading the values back out of `viewCommands`. That would tie the class to Moxy's internal queue layout, and I don't want to rely on it. Two plain fields are simpler and cheap. I keep them to the two settings that describe the selection. Title and clear visibility are presentation details the presenter sets rather than needs to query.

Before any call, the accessors report an index of -1 and a disabled range, meaning nothing has been set yet. The commands' own `apply` methods call the view directly, not this view state. So replay on attach does not touch the fields, and they stay equal to the last value passed in. Everything sent to views and queued is unchanged, and `TransparentViewState()` is still constructed the same way. A test should check three things. After `setRangeIndex(2)` then `setRangeIndex(5)` with no view attached, `getRangeIndex()` returns 5. Right now there is no way to observe that. After `setRange("1", "9", true)` followed by `setRange("1", "9", false)`, `isRangeEnabled()` is false. A fresh instance reports -1 and false.

@@ -16,11 +16,30 @@
 
 public final class TransparentViewState extends MvpViewState<ShopProductFilterRangeTransparentView> implements ShopProductFilterRangeTransparentView {
 
+    private int rangeIndex = -1;
+    private boolean rangeEnabled = false;
+
+    /**
+     * Returns the index most recently passed to setRangeIndex, or -1 if none was set yet. The
+     * value is recorded whether or not a view is attached.
+     */
+    public final int getRangeIndex() {
+        return this.rangeIndex;
+    }
+
+    /**
+     * Returns the enabled flag most recently passed to setRange, or false if it was never called.
+     */
+    public final boolean isRangeEnabled() {
+        return this.rangeEnabled;
+    }
+
     @Override
     public final void setRangeIndex(int count) {
         // Example: setRangeIndex(2) then setRangeIndex(5) leave only the UpdateCountCommand
         // holding 5, so a view attaching afterwards receives 5 and never 2.
         UpdateCountCommand command = new UpdateCountCommand(count);
+        this.rangeIndex = count;
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ShopProductFilterRangeTransparentView view : this.views) {
@@ -47,6 +66,7 @@
     @Override
     public final void setRange(String from, String to, boolean enabled) {
         InitRangeCommand command = new InitRangeCommand(from, to, enabled);
+        this.rangeEnabled = enabled;
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ShopProductFilterRangeTransparentView view : this.views) {
